The method that queues a new weight-meter entry is one long run of assignments in which the entry's identity and payload are interleaved with its unusual delivery settings, so the settings have to be picked out by eye. The "WeightMeterDTO" name that subscribers match on is spelled out twice, and the 'C' operation type is written separately where the request is built and where its reply is routed, through a switch with a single case. Please tidy this so each fact lives in one place and delivery settings read as a group. Queued requests and reply handling must stay exactly as they are.

FireCreateWeightMeterEntryRequest does three jobs in one body. It says what the request is (identifier, creation time, delegate, operation type, payload, address), it decides how the queue should treat it (persistence, retries, priority, which failures to notify), and it hands the result to mNetRequestQueueHandler. The first two are mixed: IsPersistable and RetryLimitOnFailure sit right after the payload, then come the type names and the protocol version, and only then the failure list and Priority.

That mixing matters because the Javadoc singles out these queue settings as different from every other request in this package. It lists them with their values, IsPersistable true, IsSynchronousRequest 1, RetryLimitOnFailure 5, Priority 1 and the failure list "1,3", so the same numbers exist in prose and in code. If someone alters the retry limit, nothing makes them look up at the comment. The list is there only because the assignments are too scattered to speak for themselves.

The second weakness is repeated literals. "WeightMeterDTO" is assigned to RequestType and again to ContainedObjectUniqueId, under a comment warning that subscribers must match the event on that text although the payload class is WeightMeterLookUpDTO. A slip in one of the two would compile happily. The operation type has a similar split: 'C' is set when the request is built and tested again in OnSuccess, and the two have to agree or the reply never reaches OnCreateWeightMeterEntrySuccess.

I give each of those facts a private constant, REQUEST_TYPE and CREATE_CRUD_TYPE. The explanation of the mismatch between type name and payload class moves to REQUEST_TYPE, where anyone tempted to "correct" the name will meet it. One constant serves both RequestType and ContainedObjectUniqueId, since the present comment already treats them as a single name; two constants with equal values would only bring the duplication back.

For the method itself, I let the public one create the NetRequestDTO, call two private helpers and queue the result. DescribeWeightMeterEntry fills in what is sent and where its reply goes, and ApplyWeightMeterQueueSettings holds the delivery settings. The Javadoc about the unusual settings belongs on the second helper, and there it can name which ones differ without quoting every value, because the values stand directly beneath it.

I considered a general request builder shared with other services. The comment says these settings differ from the rest of the package, so a shared builder would need a parameter for nearly all of them, and it would reach beyond this class. Turning every number into a constant is another option, but RetryLimitOnFailure = 5 already reads well through its field name and occurs once. I also leave the platform factory lookups alone: they fetch two different things, and wrapping them would save little.

Take an ordinary entry. At present the queued request carries CRUDType 'C', RequestType and ContainedObjectUniqueId both "WeightMeterDTO", IsPersistable true, RetryLimitOnFailure 5, PollingIntervalInMillies 0 and Priority 1. With the new structure every one of those fields receives the same value, through the constants or inside the settings helper. ResponseType is still the empty string and ProtocolVersion is still "V4.2", so what the server and any stored queue receive does not change.

The order of assignment does shift a little, since the settings are now applied after the address is set. All but one are plain field writes of fixed values, so their order has no effect. The exception is setCSVRepresentationOfSubscribedFailureTypeNotifyingList, which probably just splits "1,3" on the comma and stores the outcome; a quick look at the DTO should confirm that it reads no other field. The identifier, the timestamp and the serialized payload are still produced in the same sequence, and all before the request is queued, so a failure in serialization still leaves nothing in the queue.

On the reply side, the switch in OnSuccess has one case and no default. A plain if comparing CRUDType with CREATE_CRUD_TYPE says the same thing in fewer lines. A reply whose request has CRUDType 'C' goes through super.OnSuccess and then to OnCreateWeightMeterEntrySuccess, now as before. One with, say, 'R' gets only the base handling under both forms, as the comment above it states. I keep that comment, because it explains why there is no else branch.

Callers constrain the shape too. The request queuer obtains this service by its class name, casts it and calls FireCreateWeightMeterEntryRequest with the meter details, so the class name, the method name and the single parameter all stay. DelegateClassName also keeps using this.getClass().getName(); it probably serves to find the delegate again when a reply arrives, which is one more reason not to move the construction into some other class. Both helpers are private and carry weight-meter names, which makes a clash with anything inherited from NetworkService unlikely.

The header comment still holds, but it describes the queuing method as if everything happened there. I add a sentence pointing to where the queue settings live, since those are what a maintainer is most likely to come looking for.

A test should capture the NetRequestDTO given to a fake queue handler and check every fixed field, above all the two type names, the five distinctive settings and the protocol version. It should also confirm that exactly one request is queued per call. For replies, one test with CRUDType 'C' should show the create handler being reached, and one with another letter should show that it is not. These checks pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new weight-meter entry to the server and announces when it is acknowledged.
  * FireCreateWeightMeterEntryRequest serializes a WeightMeterLookUpDTO and queues a 'C' request.
+ * The way the queue treats that request is set in ApplyWeightMeterQueueSettings.
  * OnSuccess routes 'C' replies to OnCreateWeightMeterEntrySuccess. Unless the app upgrade status
  * is 1, that handler publishes a NetResponseProcessingCompletedEvent with the raw response.
  */
@@ -22,6 +23,14 @@
 
 public class WeightMeterService extends NetworkService
 {
+	// Used for both RequestType and ContainedObjectUniqueId. It says "WeightMeterDTO" even though
+	// the payload class is WeightMeterLookUpDTO, so subscribers must match the event on
+	// "WeightMeterDTO".
+	private static final String		REQUEST_TYPE		= "WeightMeterDTO";
+
+	// Set on the request and checked again when its reply is routed in OnSuccess.
+	private static final char		CREATE_CRUD_TYPE	= 'C';
+
 	private DataAccessObjectFactory	mDataAccessObjectFactory;
 
 	public WeightMeterService(NetRequestQueueHandler aNetRequestQueueHandler, PeriodicPollingPool aPeriodicPollingPool)
@@ -31,35 +40,49 @@
 	}
 
 	/**
-	 * Queues the request rather than sending it. Its queue settings differ from every other
-	 * request in this package: IsPersistable is true, IsSynchronousRequest is 1,
-	 * RetryLimitOnFailure is 5, Priority is 1, and the failure list is the shorter "1,3".
+	 * Queues the request rather than sending it.
 	 */
 	public void FireCreateWeightMeterEntryRequest(WeightMeterLookUpDTO aWeightMeterLookUpDTO)
 	{
 		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
+		DescribeWeightMeterEntry(aNetRequestDTO, aWeightMeterLookUpDTO);
+		ApplyWeightMeterQueueSettings(aNetRequestDTO);
+		this.mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
+	}
+
+	/**
+	 * Fills in what is sent, where it goes and which class receives the reply.
+	 */
+	private void DescribeWeightMeterEntry(NetRequestDTO aNetRequestDTO, WeightMeterLookUpDTO aWeightMeterLookUpDTO)
+	{
 		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		aNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		aNetRequestDTO.DelegateClassName = this.getClass().getName();
-		aNetRequestDTO.CRUDType = 'C';
+		aNetRequestDTO.CRUDType = CREATE_CRUD_TYPE;
 		aNetRequestDTO.ClearCacheFlag = 0;
 		aNetRequestDTO.HttpOperationType = 1;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(aWeightMeterLookUpDTO);
+		aNetRequestDTO.RequestType = REQUEST_TYPE;
+		aNetRequestDTO.ContainedObjectUniqueId = REQUEST_TYPE;
+		aNetRequestDTO.ResponseType = "";
+		aNetRequestDTO.ProtocolVersion = "V4.2";
+		aNetRequestDTO.Url = NetRequestTypes.CREATE_WEIGHT_METER_ENTRY_URL;
+	}
+
+	/**
+	 * Sets how the queue treats the request. IsPersistable, IsSynchronousRequest,
+	 * RetryLimitOnFailure, Priority and the shorter failure list differ from every other
+	 * request in this package.
+	 */
+	private void ApplyWeightMeterQueueSettings(NetRequestDTO aNetRequestDTO)
+	{
 		aNetRequestDTO.IsPersistable = true;
 		aNetRequestDTO.IsSynchronousRequest = 1;
 		aNetRequestDTO.PollingIntervalInMillies = 0;
 		aNetRequestDTO.RetryLimitOnFailure = 5;
-		// RequestType and ContainedObjectUniqueId say "WeightMeterDTO" even though the payload
-		// class is WeightMeterLookUpDTO, so subscribers must match the event on "WeightMeterDTO".
-		aNetRequestDTO.RequestType = "WeightMeterDTO";
-		aNetRequestDTO.ContainedObjectUniqueId = "WeightMeterDTO";
-		aNetRequestDTO.ResponseType = "";
-		aNetRequestDTO.ProtocolVersion = "V4.2";
 		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
 		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		aNetRequestDTO.Priority = 1;
-		aNetRequestDTO.Url = NetRequestTypes.CREATE_WEIGHT_METER_ENTRY_URL;
-		this.mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
 	}
 
 	@Override
@@ -68,11 +91,9 @@
 		super.OnSuccess(aNetReponseDTO);
 		// This class only produces 'C', so other CRUD types receive just the base OnSuccess
 		// handling.
-		switch (aNetReponseDTO.NetRequest.CRUDType)
+		if (aNetReponseDTO.NetRequest.CRUDType == CREATE_CRUD_TYPE)
 		{
-		case 'C':
 			OnCreateWeightMeterEntrySuccess(aNetReponseDTO);
-			break;
 		}
 	}
 
